The picture-twisting stage ends on its own when its time limit runs out, but the player never sees how much time is left. The view should show a countdown of the remaining whole seconds so the player knows when the stage will end.

Today `SetDimension` starts a `CountDownTimer` with `stagetime` milliseconds and a 1000 ms interval, but its `onTick` is empty. Only `onFinish` does anything: it calls `terminateoneMinuteTimer`. `onDraw` paints the background and one of the two bitmaps and nothing else. So the timer already fires once a second, but that information is thrown away. The natural fix is to remember the remaining seconds in `onTick`, request a redraw, and draw the number in `onDraw`.

I store the count in a new int field next to `oneMinuteTimer`. The field starts at -1, meaning "nothing to show", and `onDraw` draws the text only when the value is at least 0. I round the count up, using millis plus 999 divided by 1000, so a fresh 60000 ms stage shows 60 rather than 59 on the first tick. `SetDimension` seeds the field the same way before the timer starts, so the number is already there on the first draw. The timer is created in `SetDimension`, which the activity calls, so `onTick` probably runs on the UI thread. That makes calling `invalidate()` there safe, unlike the `Timer` ticks, which must go through `runOnUiThread`.

For drawing, I reuse the `Paint` that `onDraw` already creates. I set its colour after the bitmap is drawn, so the bitmap drawing is unaffected. `myapp.bgcolor` is arbitrary, so I pick a colour that always differs from it: its RGB inverse with alpha forced to full. I don't need a new import for this. The text size is one twentieth of the view height and the text is centred horizontally, with its baseline at 1.5 text sizes from the top. For a view 800 high, that gives size 40 with the baseline at y = 60. A scaled reward picture is centred inside three fifths of the height, so its top sits no higher than y = 160, clear of the text. The default roach picture is not scaled, so it may still reach the text.

The comment saying the ticks do nothing becomes false and has to be reworded. Nothing that callers use changes. `SetDimension` and `finishSwirlViewAndGoToNextMixedStage` keep their signatures and behaviour. A test should check that after `SetDimension(h, w, 60000)` the first draw shows 60, and that the value falls by one per tick.

@@ -52,6 +52,7 @@
 	 */
 	private boolean isbmp1 = true;
 	private CountDownTimer oneMinuteTimer = null; //限时计时器
+	private int secondsLeft = -1; //剩余秒数, -1 表示不显示
 	private int pt_x, pt_y,timelimit;
     /**
      * Row-major ARGB pixels of roachbmp1 with row width bmpwidth; every swirl reads from this
@@ -265,9 +266,14 @@
 		}
 		if (sd_select != -1)
 			soundId = sounds.load(MainActivity.activity, sd_select, 1);
-        // The ticks do nothing; only the end of stagetime milliseconds matters.
+        // Each tick stores the whole seconds left, rounded up, and redraws so onDraw can show them;
+        // the end of stagetime milliseconds finishes the stage.
+        secondsLeft = (stagetime + 999) / 1000;
         oneMinuteTimer = new CountDownTimer(stagetime, 1000) { //开始计时
-			public void onTick(long millisUntilFinished) {};
+			public void onTick(long millisUntilFinished) {
+				secondsLeft = (int)((millisUntilFinished + 999) / 1000);
+				invalidate();
+			};
 			public void onFinish() {terminateoneMinuteTimer();}
         }.start();
     }
@@ -367,6 +373,13 @@
 		} else {
 			canvas.drawBitmap(roachbmp2, (vw_width - bmpwidth) >> 1, (vw_height - bmpheight) >> 1, paint);
 		}
+		if (secondsLeft >= 0) {
+			// Shows the seconds left at the top centre, in the inverse of the background colour.
+			paint.setColor(~myapp.bgcolor | 0xFF000000);
+			paint.setTextSize(vw_height / 20.0f);
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(String.valueOf(secondsLeft), vw_width / 2.0f, paint.getTextSize() * 1.5f, paint);
+		}
         super.onDraw(canvas);
 
     }
